The success badge on the style button only says that some style is chosen, never which one. To check the current style, a user has to open the selection dialog again. The badge should also name the chosen style when hovered, in both places the badge is refreshed: after the dialog closes and when the value is set from code. When no style is chosen, the badge should be hidden and carry no leftover name.

The component keeps its value in the selection dialog and shows a badge, with a fixed translated label, as the suffix of the full-width button. The badge is refreshed in two places. One is the opened-change listener, which on close calls `setVisible(StringUtils.hasText(styleSelect.getValue()))`. The other is `setValue`, which applies the same `hasText` test to the incoming value before passing it to the dialog. Both only toggle visibility, so the badge carries one bit of information. Per the existing comment, the value is the chosen style name, and that name is already at hand in both places. It just never reaches the screen outside the dialog.

I want the badge to expose the style name as its title attribute, so the browser shows it on hover. Because the badge is refreshed in two places, I move the refresh into one protected helper, `updateStyleSelectedBadge(String value)`. The helper sets visibility from `hasText` and either sets or removes the `title` attribute on the badge's element. Both the close listener and `setValue` call it. Without the helper, the title logic would be duplicated and could drift between the two paths. Replacing the badge's translated label with the style name would be the other obvious route. That changes a visible text the form relies on and can overflow the button suffix, so I leave the label as it is. I use `getElement().setAttribute` and `removeAttribute` because the file already works through `getElement()` for the theme list. This also avoids passing null to a title setter.

Edge cases come from the same `hasText` test that exists today. For null, an empty string or whitespace, the badge stays hidden and the `title` attribute is removed. This matters because the form calls `setValue(null)` when it resets. Without the removal, a previous style name would remain in the DOM even though the badge is hidden. A real name is written as given, not trimmed, so the title matches exactly what the dialog reports. The ordering in `setValue` stays the same: the badge is updated first and the dialog's `setValue` is called second. `getValue`, `initDb` and the public signatures are untouched, so the form's existing calls still compile and behave the same. The comments at both call sites now describe the helper instead of a bare visibility toggle.

Two examples. With `setValue("Watercolor")`, the badge currently becomes visible with no title. With the new lines it is visible and has `title="Watercolor"`. With `setValue(null)` after that, both versions hide the badge, but only the new lines drop the title. After closing the dialog with "Oil painting" chosen, the badge currently just shows. It will now show with that name as its title.

A test should set a value and check both visibility and the `title` attribute. It should then set null and check that the badge is hidden and the attribute is gone. Finally it should change the dialog's value, close the dialog, and check that the title follows the dialog's value.

@@ -49,9 +49,9 @@
         styleSelect.addOpenedChangeListener(
                 (ComponentEventListener<Dialog.OpenedChangeEvent> & Serializable) e -> {
                     if (!e.isOpened()) {
-                        // A chosen style name shows the badge, while a value for which hasText is
-                        // false hides it.
-                        this.styleSelectedBadge.setVisible(StringUtils.hasText(styleSelect.getValue()));
+                        // A chosen style name shows the badge with the name as its title, while a
+                        // value for which hasText is false hides it.
+                        updateStyleSelectedBadge(styleSelect.getValue());
                     }
                 });
 
@@ -72,10 +72,25 @@
 
     @Override
     public void setValue(String value) {
-        // Visibility is set from the incoming value directly, since a programmatic set does not go
-        // through a dialog close event.
-        this.styleSelectedBadge.setVisible(StringUtils.hasText(value));
+        // The badge is updated from the incoming value directly, since a programmatic set does not
+        // go through a dialog close event.
+        updateStyleSelectedBadge(value);
         styleSelect.setValue(value);
+    }
+
+    /**
+     * Shows the badge when a style is chosen and puts the chosen style name in the badge's title,
+     * so hovering the badge tells which style is in use. Without a style the badge is hidden and
+     * its title removed.
+     */
+    protected void updateStyleSelectedBadge(String value) {
+        boolean selected = StringUtils.hasText(value);
+        this.styleSelectedBadge.setVisible(selected);
+        if (selected) {
+            this.styleSelectedBadge.getElement().setAttribute("title", value);
+        } else {
+            this.styleSelectedBadge.getElement().removeAttribute("title");
+        }
     }
 
     public void initDb(ImageStyleRepository imageStyleRepository, UserProfileService userProfileService) {
